On the screen for moving patients between groups, nothing tells the user how many patients are picked. The move bar only changes colour, and the title keeps showing the group's fixed count, so a long selection has to be counted by hand before it is moved. Show the running number of selected patients in both the title and the move bar, and go back to the plain texts when nobody is selected. The title should no longer read "null(0)" when no name or count was passed, and select-all on an empty list should not leave its box ticked.

The screen exists to pick patients and send them to another group, and the number picked is the one thing a user wants to confirm before doing so. The number is already at hand: updatePromptMsg receives it as selectedNum. It is then reduced to a single question, whether it equals 0, which decides the colour of mTvMove and whether mRlMove is clickable. One patient and forty patients look exactly the same.

The title has the opposite problem. setTitle writes mGroupName followed by mPatientCount in parentheses, and that text describes the group, not the selection. Within the selection code, neither selectAll nor updatePromptMsg touches tvTitleName, so ticking patients leaves it alone. A user who ticks rows, scrolls and ticks more has no total to look at anywhere in the two texts this screen controls.

I take updatePromptMsg as the place to solve this. selectAll already goes through it, and the comment on the item callback says the all-selected state and the count are read back from the fragment for the same refresh, so the callback most likely ends there too. If the counts are drawn inside that method, both routes show them without learning anything new. I keep its name and its two parameters.

Inside it, three things now happen: the select-all box is set, the move bar is refreshed and the title is refreshed. I give the last two their own methods, updateMoveBar and updateTitleName, because the title also has to be written once at the start, when setTitle runs, and that moment should not touch the move bar. Calling updateTitleName(0) from setTitle keeps the title's wording in one place instead of two that could drift apart.

For the move bar, the wording comes from the layout, and I do not want to repeat it in Java or guess at a string resource. I read mTvMove's text once in init and keep it in mMoveText. Every refresh builds on that kept text. Appending to whatever the view currently shows would produce a chain such as "移动到(1)(2)" after two taps, so the starting text has to be remembered separately. With 0 selected, the kept text goes back unchanged.

For the title, I show selected over total, and the total needs a decision. mPatientCount comes from the intent, while select-all works on mFragment.getPatientData(). These may differ, for example when a search condition narrows the list. I use the list size while something is selected, because the ticked box and a title of "A(12/12)" then say the same thing. Using mPatientCount could give "A(12/30)" beside a ticked select-all box, which looks like a fault even though it is not one.

When nobody is selected, the title returns to the group's own count from the intent, exactly as it reads today for callers that pass a name. Reading the list size at that point would be risky in any case: setTitle runs during init, and the fragment's data is probably not loaded yet. updateTitleName therefore asks the fragment for its list only when selectedNum is above 0, which implies that there are patients in it.

Take a group "A" opened with a patient_count of 5 and five patients listed, and let the user tap two rows. Under the present lines the title stays "A(5)" and the move text merely switches to color_text_0099ff. Under the new ones updatePromptMsg(false, 2) gives the title "A(2/5)" and, with a layout text of "移动到", a bar reading "移动到(2)", in the same colour and clickable as before. Unticking both rows brings back "A(5)" and "移动到", grey and not clickable.

The title code also has to face the short starter, which sends neither group_name nor patient_count. Today that concatenates a null reference and yields "null(0)", and with counts it would become "null(2/12)". I treat a missing name as empty text. With no name and a count of 0, the title stays blank, since "(0)" would claim that the group is empty when nothing is known about it. Two of twelve selected then gives "(2/12)". An empty but present name still shows its count as it does now.

selectAll has its own flaw in the same area. With an empty list the select branch calls updatePromptMsg(true, 0), so the box is ticked while the move bar is grey and dead. With counts on display this contradiction becomes plainer: a ticked box next to a title saying nobody is selected. I count patients while setting their flags and pass selectedNum > 0 as the all-selected state. For an empty list that is updatePromptMsg(false, 0), and the box falls back to unticked. With twelve patients it is still updatePromptMsg(true, 12).

That also lets the two nearly identical branches in selectAll collapse into one loop that assigns isSelectAll to each flag. The number handed to setSelectedNum and the number shown come from the same pass, so they cannot disagree. The flags are now set before the texts are refreshed, which is harmless because updatePromptMsg does not read them. mFragment.update() still runs last, so the list redraws with flags that have already changed.

I considered counting the isSelected flags afresh in updatePromptMsg and ignoring the parameter. That would make the flags the only source, but it depends on the fragment flipping a row's flag before it notifies this screen, and I would be assuming that. Staying with the number the fragment supplies is the smaller step. One point still has to be checked: until now only zero or non-zero mattered, so a count updated after the callback could have passed unnoticed for most taps, and it would now show as off by one.

Two layout matters deserve a look on a device. A long group name may be shortened with an ellipsis, which could hide the counts at its end; that is one reason to put the number in the move bar as well and not in the title alone. The move text grows by a few characters, so its view has to be wide enough for a three-digit count. Neither changes the logic here. The comments that describe the missing extras, the callback and the overall selection flow need to mention the new texts, or they become false.

A test should pin down the texts after each step: start with name "A" and count 5 and expect "A(5)"; select two of five and expect "A(2/5)" and the move text with "(2)"; select a third and expect exactly one pair of parentheses in the bar; deselect everyone and expect both starting texts. It should also open the screen without a name and count and expect a blank title, and press select-all on an empty list and expect an unticked box with the move bar not clickable.

@@ -3,8 +3,9 @@
  * finds the embedded PatientsListOfGroupFragment, registers on EventBus and then reads the intent
  * extras. The fragment lookup must come before handleIntent, which pushes the entry type, group id
  * and search condition into the fragment. Selection lives in each Patient's isSelected flag inside
- * the fragment's data. selectAll and the fragment's item callback keep the select-all checkbox and
- * the move bar in step with those flags. move collects the selected ids and opens
+ * the fragment's data. selectAll and the fragment's item callback keep the select-all checkbox, the
+ * move bar and the title in step with those flags, and both texts show the number of selected
+ * patients while there are any. move collects the selected ids and opens
  * PatientsSelectGroupActivity. The screen closes on a String event, on a finishing result code, or
  * on cancel.
  */
@@ -69,6 +70,7 @@
 	private int mHighLightColor = HelperFactory.getInstance().getContext()
 			.getResources().getColor(R.color.color_text_ff6600);
 	private String mTitle; // title
+	private String mMoveText; // “移动到”原始文字（不含已选人数）
 
 	List<Long> mGroupIds = new ArrayList<Long>();
 
@@ -115,6 +117,10 @@
 		 // onDestroy.
 		 EventBus.getDefault().register(this);
 		
+		// The layout's own wording is kept, so that a count is always added to the plain text and
+		// never to a text that already carries one.
+		mMoveText = mTvMove.getText().toString();
+
 		handleIntent();
 		setTitle();
 		setListenter();
@@ -124,7 +130,7 @@
 		Intent intent = getIntent();
 		// Missing extras fall back to PageType.DEFAULT_ERROR for the entry type, 0 for the group
 		// id and patient count, and null for the name and server id. The short starter sends no
-		// group_name or patient_count, so setTitle then shows "null(0)".
+		// group_name or patient_count, so the title then stays blank until patients are selected.
 		mEntryType = intent.getIntExtra("entry_type", PageType.DEFAULT_ERROR);
 		mGroupName = intent.getStringExtra("group_name");
 		mGroupId = intent.getLongExtra("groupId", 0);
@@ -143,7 +149,8 @@
 		.setOnPatientItemClickListener(new PatientsListOfGroupFragment.OnPatientItemClickListener() {
 	
 			// Runs after the fragment reports a row tap. The all-selected state and the selected
-			// count are read back from the fragment to refresh the checkbox and the move bar.
+			// count are read back from the fragment to refresh the checkbox, the move bar and the
+			// title.
 			@Override
 			public void onItemClick(Patient entity) {
 				// 1.判断是否全部Item被选中
@@ -158,44 +165,70 @@
 	}
 
 	private void selectAll(boolean isSelectAll) {
-		if(isSelectAll){//全选时
-				// Select-all sets the count to the list size; for example, 12 patients gives a
-				// count of 12 and a clickable move bar. Deselect sets the count to 0.
-				// mFragment.update runs last, so the list redraws with the flags already changed.
-				updatePromptMsg(true, mFragment.getPatientData().size());
-				mFragment.setSelectedNum(mFragment.getPatientData().size());
-				for (Patient p: mFragment.getPatientData()) {
-					p.isSelected = true;
-				}	
-		}
-		else {
-			updatePromptMsg(false, 0);
-			mFragment.setSelectedNum(0);
-			for (Patient p: mFragment.getPatientData()) {
-				p.isSelected = false;
-			}	
-		}	
-
-		mFragment.update(); 
-	}
-
+		// Select-all counts every patient in the list; for example, 12 patients gives a count of 12
+		// and a clickable move bar. Deselect leaves the count at 0.
+		int selectedNum = 0;
+		for (Patient p: mFragment.getPatientData()) {
+			p.isSelected = isSelectAll;
+			if (isSelectAll) {
+				selectedNum++;
+			}
+		}
+		mFragment.setSelectedNum(selectedNum);
+
+		// An empty list has nobody to select, so the select-all box does not stay ticked over it.
+		updatePromptMsg(selectedNum > 0, selectedNum);
+
+		// Runs last, so the list redraws with the flags already changed.
+		mFragment.update();
+	}
+
+	/**
+	 * Brings everything that reflects the selection up to date: the select-all box, the move bar
+	 * and the title. The box follows the flag argument, the two texts follow the count.
+	 */
 	private void updatePromptMsg(boolean isAllSelected, int selectedNum) {
+		mCbAllChecked.setChecked(isAllSelected);
+		updateMoveBar(selectedNum);
+		updateTitleName(selectedNum);
+	}
+
+	/**
+	 * Shows the number of selected patients behind the move text. With the layout text "移动到",
+	 * 2 selected patients give "移动到(2)", and nobody selected gives the plain text back.
+	 */
+	private void updateMoveBar(int selectedNum) {
 		// A count of 0 gives the move text color_text_a9a9a9 and makes the bar unclickable. Any
-		// other count gives color_text_0099ff and makes it clickable. The select-all box follows
-		// the flag argument, not the count.
+		// other count gives color_text_0099ff and makes it clickable.
 		if (selectedNum == 0) {
+			mTvMove.setText(mMoveText);
 			mTvMove.setTextColor(getResources().getColor(
 					R.color.color_text_a9a9a9));
 			mRlMove.setClickable(false);
 		} else {
+			mTvMove.setText(mMoveText+"("+selectedNum+")");
 			mTvMove.setTextColor(getResources().getColor(
 					R.color.color_text_0099ff));
 			mRlMove.setClickable(true);
 		}
-		if (isAllSelected) {
-			mCbAllChecked.setChecked(true);
+	}
+
+	/**
+	 * Shows the group name with the counts behind it. For name "A" with a patient count of 5,
+	 * nobody selected gives "A(5)", and 2 selected out of 5 listed patients give "A(2/5)".
+	 */
+	private void updateTitleName(int selectedNum) {
+		String name = mGroupName == null ? "" : mGroupName;
+		if (selectedNum > 0) {
+			// The total is the size of the list, because that is what select-all covers. It can
+			// differ from the patient count in the intent.
+			tvTitleName.setText(name+"("+selectedNum+"/"
+					+mFragment.getPatientData().size()+")");
+		} else if (mGroupName == null && mPatientCount == 0) {
+			// Neither name nor count is known, and "(0)" would wrongly claim an empty group.
+			tvTitleName.setText("");
 		} else {
-			mCbAllChecked.setChecked(false);
+			tvTitleName.setText(name+"("+mPatientCount+")");
 		}
 	}
 
@@ -326,9 +359,9 @@
 	}
 	
 	private void setTitle() {
-		// The title is the group name followed by the count in parentheses; for example, name "A"
-		// with count 5 gives "A(5)". The right text is set to two spaces.
-		tvTitleName.setText(mGroupName+"("+mPatientCount+")");
+		// Nobody is selected at the start, so the title begins without a selected number. The
+		// right text is set to two spaces.
+		updateTitleName(0);
 		tvtitleRight.setText("  ");
 		tvtitleLeft.setText(TextHelper.getString(com.suirui.zhumu.R.string.cancel));
 
